The decimal widget is strict and lenient in the wrong places when it swaps values with the plugin page. Typed text such as "3,5" is refused. Meanwhile "NaN", "Infinity", "0x1p3" or "3d" are stored as answers. When the number is sent back, any value with more than 15 integer digits silently loses its leading digits. Integer answers are converted, but a Long answer crashes.

Decimal text in either direction should be plain and unambiguous. A comma should work as the decimal point. Non-numeric forms should be refused with a clear message. Large and tiny values should be sent without losing their magnitude.

Three routines decide how numbers cross the boundary with the plugin page. `getAnswerFromString` turns page text into a `DecimalData`. `setFieldSpecificProperties` turns the stored answer into the `CURRENT_ANSWER` string. `getDoubleAnswerValue` reads the stored answer as a `Double`. Each has its own flaw, and the flaws share one cause: the code leans on general-purpose Java conversions whose edge behaviour does not suit a form answer.

On the parsing side, the text goes straight into `Double.valueOf`. That method accepts far more than a person means by a decimal. It takes "NaN", "Infinity", hexadecimal floating forms such as "0x1p3" (8.0) and type suffixes such as "3d" (3.0). All of these become stored answers. It also returns infinity for "1e400" instead of failing. At the same time it rejects "3,5", which is how much of the world writes three and a half. That text ends up in the toast with a message like `For input string: "3,5"` and gives a null answer. Whitespace-only text passes the `equals("")` check, fails in `Double.valueOf` and shows the same toast, even though it really means "no answer".

I want one private parser that does four things. It trims the text and returns null when nothing is left. It accepts a single comma as the decimal separator only when there is no dot. It checks the result against a plain decimal pattern: optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. It rejects a result that overflows to infinity. Anything else throws `NumberFormatException` with a short message that includes the original text. That keeps the existing `catch (Exception e)` and the toast wording unchanged. Only the middle part of the toast changes, for example to `Not a decimal number: "abc"`.

I considered parsing with `NumberFormat` in the device locale, but I rejected it. Its `parse` stops at the first character it does not understand, so "3.5abc" would quietly become 3.5. Its result would also depend on whatever locale the phone is set to. A fixed rule of one comma, no dot, is predictable. Text with a dot and a comma, or with several commas, is refused rather than guessed at. "1,234,567" and "1.234,5" are therefore errors. "1,234" reads as 1.234, which is the honest reading when comma is the decimal point. A test should cover that case so it stays deliberate.

On the formatting side, the current `NumberFormat` calls `setMaximumIntegerDigits(15)`. `DecimalFormat` enforces that limit by dropping the high-order digits. Take 12345678901234567, which is stored as the double 1.2345678901234568E16. Today it is sent to the page as "345678901234568", which looks like a valid but completely different number. `setMaximumFractionDigits(15)` has a milder version of the same problem: 1e-20 is sent as "0". Non-finite values are passed through as whatever symbols the formatter uses for NaN and infinity, which the page cannot read as a number.

I keep the intent of the 15-digit limit, which is to hide binary noise, but apply it as 15 significant digits instead of 15 integer and 15 fraction digits. That is the precision a double reliably keeps. `BigDecimal.valueOf(answer).round(new MathContext(15))` rounds, `stripTrailingZeros` drops the zeros, and `toPlainString` writes the result with no exponent, no grouping and always a dot. The locale handling and the comma replacement are no longer needed. With this, 3.0 still gives "3", 1234567.5 still gives "1234567.5" and 0.30000000000000004 still gives "0.3". The 17-digit example above gives "12345678901234600" instead of a truncated number, and 1e20 gives "100000000000000000000". Zero gets its own branch so the output is always "0", whatever the runtime's `stripTrailingZeros` does with a zero value. A side effect is that -0.0 becomes "0" rather than "-0".

`BigDecimal.valueOf` throws on NaN and infinity. The new guard skips both, so `CURRENT_ANSWER` is null for them and the page shows no answer instead of a symbol it cannot parse. With the new parser, such values can only reach the widget from elsewhere in the form. `getValueForIntent` still returns the raw `Double`, so the intent path keeps its current values.

`getDoubleAnswerValue` widens `Integer` and then casts everything else to `Double`. A Long answer, which a form engine can plausibly produce for integer-like data, therefore throws `ClassCastException` while the page is being set up. Widening any `Number` with `doubleValue()` covers Integer, Long, Float and BigDecimal alike. A value that is not a `Number` still falls to the `Double` cast and still throws, as its comment says. I update that comment to the new rule.

The imports follow the change. `BigDecimal` and `MathContext` serve the formatting. `Pattern` holds the compiled decimal pattern as a static constant, next to the `MathContext` constant, so neither is rebuilt on every call. `NumberFormat` and `Locale` are no longer used by anything in the class.

Tests should pin down several things. "3,5" and " 3.5 " both store 3.5, and blank text stores null with no toast. "NaN", "Infinity", "0x1p3", "3d", "1e400", "1,234,567" and "1.234,5" each give null with the new toast text. On the output side, 3.0 formats as "3", 1e-20 as "0.00000000000000000001" and 12345678901234567.0 as "12345678901234600". A NaN answer puts null into `CURRENT_ANSWER`. A Long answer of 7 reaches the page as "7" and the intent as 7.0.

@@ -8,9 +8,10 @@
 import com.torlatro.commons.fieldplugins.FieldPluginParameters;
 
 import java.io.Serializable;
-import java.text.NumberFormat;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.elrovex.core.model.data.DecimalData;
 import org.elrovex.core.model.data.IAnswerData;
@@ -26,6 +27,14 @@
 
 public class CustomDecimalWidget extends CustomStringWidget {
 
+    // Optional sign, digits with an optional fraction (or a fraction alone) and an optional
+    // exponent. Hexadecimal forms, type suffixes, NaN and Infinity do not match.
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    // 15 significant digits is the precision a double reliably keeps.
+    private static final MathContext SIGNIFICANT_DIGITS = new MathContext(15);
+
     /**
      * The widget stores and submits the answer as DecimalData, and the plugin page sees the number
      * formatted by setFieldSpecificProperties.
@@ -36,13 +45,16 @@
 
     @Override
     protected IAnswerData getAnswerFromString(String answer) {
-        // Null or empty text gives a null answer, which clears the question rather than storing
-        // zero.
-        if (answer != null && !answer.equals("")) {
+        // Null, empty or blank text gives a null answer, which clears the question rather than
+        // storing zero.
+        if (answer != null) {
             try {
-                // Text that does not parse is reported in a toast and falls through to a null
-                // answer.
-                return new DecimalData(Double.valueOf(answer));
+                // Text that is not a plain finite decimal is reported in a toast and falls through
+                // to a null answer.
+                Double value = parseDecimal(answer);
+                if (value != null) {
+                    return new DecimalData(value);
+                }
             } catch (Exception e) {
                 ToastUtil.showToast(getContext(), "Error setting answer. " + e.getMessage() + ". Please check your "
                         + "setAnswer() implementation.", Toast.LENGTH_LONG);
@@ -62,21 +74,18 @@
         Double answer = getDoubleAnswerValue();
         String formattedAnswer = null;
 
-        if (answer != null) {
-            // Locale.US is used so the page always gets a dot separator. Trailing zeros are
-            // dropped, so 3.0 is sent as "3" and 1234567.5 as "1234567.5".
-            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-            format.setMaximumFractionDigits(15);
-            format.setMaximumIntegerDigits(15);
-            // Disabling the grouping character, it introduces unnecessary
-            // complexity
-            format.setGroupingUsed(false);
-
-            formattedAnswer = format.format(answer);
-
-            // Make sure the decimal separator is always a dot
-            if (formattedAnswer.contains(",")) {
-                formattedAnswer = formattedAnswer.replace(',', '.');
+        // NaN and infinite answers are sent as no answer, since the page cannot read them.
+        if (answer != null && !answer.isNaN() && !answer.isInfinite()) {
+            // Rounding to 15 significant digits hides binary noise, so 0.30000000000000004 is
+            // sent as "0.3", without cutting off digits of large numbers. toPlainString never
+            // uses an exponent or grouping and always uses a dot, and trailing zeros are
+            // dropped, so 3.0 is sent as "3", 1234567.5 as "1234567.5" and 1e20 as
+            // "100000000000000000000".
+            BigDecimal rounded = BigDecimal.valueOf(answer).round(SIGNIFICANT_DIGITS);
+            if (rounded.signum() == 0) {
+                formattedAnswer = "0";
+            } else {
+                formattedAnswer = rounded.stripTrailingZeros().toPlainString();
             }
         }
 
@@ -86,8 +95,8 @@
     }
 
     /**
-     * An Integer answer is widened, so 7 becomes 7.0. Any value that is neither Integer nor Double
-     * throws ClassCastException.
+     * Any Number answer is widened, so an Integer or Long 7 becomes 7.0. Any value that is not a
+     * Number throws ClassCastException.
      */
     private Double getDoubleAnswerValue() {
         Double d = null;
@@ -95,8 +104,8 @@
         if (dataHolder != null) {
             Object value = dataHolder.getValue();
             if (value != null) {
-                if (value instanceof Integer) {
-                    d = ((Integer) value).doubleValue();
+                if (value instanceof Number) {
+                    d = ((Number) value).doubleValue();
                 } else {
                     d = (Double) value;
                 }
@@ -106,4 +115,35 @@
         return d;
     }
 
+    /**
+     * Parses text from the plugin page as a plain decimal number. Surrounding whitespace is
+     * ignored, and a single comma is taken as the decimal separator when there is no dot, so
+     * "3,5" gives 3.5. Blank text gives null. Hexadecimal forms, type suffixes such as "3d",
+     * NaN, Infinity, grouping separators and values too large for a double throw
+     * NumberFormatException.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String normalized = trimmed;
+        int commaIndex = normalized.indexOf(',');
+        if (commaIndex >= 0 && normalized.indexOf('.') < 0
+                && commaIndex == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+
+        if (!PLAIN_DECIMAL.matcher(normalized).matches()) {
+            throw new NumberFormatException("Not a decimal number: \"" + text + "\"");
+        }
+
+        double value = Double.parseDouble(normalized);
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Number is out of range: \"" + text + "\"");
+        }
+        return value;
+    }
+
 }
